Tapping the bookmark on a recipe in a card group twice in quick succession sends two identical like (or unlike) requests. The first request has not answered yet, so the recipe still looks unbookmarked and the second tap repeats the same call. The server may record it twice, or answer with an error message that the screen then shows. While a bookmark request for a recipe is still running, further taps on that recipe should be ignored. The list should also be able to ask whether a recipe's bookmark request is still pending, so it can reflect that state.

Today sendBookMark parses item.linkValue as an int and reads item.isBookmarked to choose the call. It calls unlike when the flag is set and like otherwise. It then subscribes on a new thread and handles the result on the main thread. A successful result goes to view.setLike with the server's flag and count. A failed result with a message goes to showErrorMessage. An error only prints a stack trace. Nothing records that a request for this recipe has started.

The weakness comes from the timing. isBookmarked can only change after the response arrives and the view has handled setLike. Until then, every tap on the same recipe reads the same flag and sends the same call. With linkValue "42" and isBookmarked false, two taps send like(RECIPE, 42, "") twice. The handler then either runs setLike twice or runs it once and shows the server's failure message for the duplicate. Neither outcome is what the user meant. The paging code already protects against this with its loading flag, but the bookmark path has no such protection.

My plan is to keep a set of recipe ids whose like or unlike request is still running. It is a Set<Integer> named pendingBookmarks, backed by a HashSet, so I need imports for HashSet and Set next to the existing java.util ones. sendBookMark parses linkValue once into a final recipeId and tries to add it to the set. If add returns false, a request for that recipe is already in flight, and the method returns without building an observable. Otherwise it picks unlike or like exactly as before, passing recipeId in place of the second parse.

Parsing comes before the set check on purpose. If linkValue does not parse, the method throws the same exception it throws today, and it does so before anything goes into the set. A malformed id therefore cannot leave a stale entry that blocks the recipe for good. The success handler now passes recipeId to setLike in place of parsing linkValue again. The value is the same, so the like_id the view receives does not change.

Both paths must release the id. The success handler removes recipeId first, whether the result reports success or failure. The error handler removes it before printing the stack trace. A failed like therefore still lets the user try again with the next tap. The existing comment says the view keeps its old bookmark state on failure. That remains true, and I extend it to say that the recipe is released either way.

There is one more way a request can end without either handler running: the subscription is disposed. The subscriptions collection is presumably cleared when the view is dropped, although I still have to check what the base presenter does in dropView. If it is cleared, a request in flight at that moment never calls back, and its id would stay in the set. The next view taken by the same presenter could then never bookmark that recipe again. To cover this, dropView clears pendingBookmarks after super.dropView. If the base class does not dispose subscriptions, clearing costs little. A late remove of an id that is no longer in the set does nothing, and at worst one duplicate tap gets through after a view change.

I considered a single presenter-wide flag, like loading. That would block a tap on recipe B while recipe A's request runs, which is wrong for a list where each row has its own bookmark button. A per-id set keeps the rows independent. I also considered changing the view optimistically before the response so the flag flips at once. That would change what the view receives and when, and the view contract says setLike carries the server's flag and count. I keep that contract and only drop the duplicate calls.

For the list, I add a public isBookmarkPending that takes the same MagazineResponse.Recipe as sendBookMark. It parses linkValue the same way and reports whether that id is in the set. The list adapter already holds the presenter, so it can use this to dim or disable the button while a request runs. Nothing that calls sendBookMark today has to change. The method keeps its signature and still sends one request per tap when taps are spaced out. CardGroupFragment's setLike keeps receiving the same three values.

Here is how the example plays out with the new lines. With linkValue "42" and isBookmarked false, the first tap adds 42 and sends like(RECIPE, 42, ""). A second tap before the response finds 42 already in the set and returns without a request. When the response succeeds, 42 is removed and setLike(true, count, 42) reaches the view. The view probably marks the recipe as bookmarked, so a third tap sends unlike(RECIPE, 42). Taps on recipe 7 during all of this go through on their own, because 7 is a different entry in the set.

A test should pin down several cases. Two sendBookMark calls for the same recipe before any response produce exactly one API call. Calls for two different recipes produce two. The id is released after a success, after a failed result status and after an error, so a later tap sends again. isBookmarkPending is true between the call and the response and false afterwards. dropView clears the pending state. A test should also check that a non-numeric linkValue still throws and leaves nothing pending.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CardGroupView extends NewPassiveView {
     void showErrorMessage(String errorString);
@@ -69,6 +71,11 @@
          * getCardGroups called before reload fails on cursor access.
          */
         private Fetch cursor;
+        /**
+         * Recipe ids (linkValue parsed as an int) whose like or unlike request has not ended yet.
+         * sendBookMark ignores a recipe while its id is in this set.
+         */
+        private final Set<Integer> pendingBookmarks = new HashSet<>();
 
         /**
          * Neither constructor sets group_id, so callers assign it after creating a Fetch. The
@@ -106,7 +113,9 @@
         @Override
         public void dropView(CardGroupView view) {
             super.dropView(view);
-
+            // Requests cut off with the view may never reach their handlers, so their ids are
+            // released here; otherwise those recipes could not be bookmarked again.
+            pendingBookmarks.clear();
         }
 
         public void setGroupId(int group_id) {
@@ -209,33 +218,50 @@
             );
         }
 
+        /**
+         * True while a like or unlike request for this recipe is still running. linkValue must
+         * parse as an int.
+         */
+        public boolean isBookmarkPending(final MagazineResponse.Recipe item) {
+            return pendingBookmarks.contains(Integer.parseInt(item.linkValue));
+        }
+
         public void sendBookMark(final MagazineResponse.Recipe item) {
             Observable<LikeResponse> observable = null;
             // The recipe's isBookmarked picks the call, unlike when it is set and like otherwise.
-            // linkValue must parse as an int.
+            // linkValue must parse as an int. A tap on a recipe whose request is still running is
+            // ignored, since isBookmarked has not changed yet and the same call would be sent twice.
+            final int recipeId = Integer.parseInt(item.linkValue);
+            if (!pendingBookmarks.add(recipeId)) return;
+
             if (item.isBookmarked) {
                 // call api for remove bookmark
-                observable = haemukjaApi.unlike(ModelType.RECIPE, Integer.parseInt(item.linkValue));
+                observable = haemukjaApi.unlike(ModelType.RECIPE, recipeId);
             } else {
                 //call api for bookmark regist
-                observable = haemukjaApi.like(ModelType.RECIPE, Integer.parseInt(item.linkValue), "");
+                observable = haemukjaApi.like(ModelType.RECIPE, recipeId, "");
             }
 
             subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(
                             (likeResponse) -> {
+                                // The recipe is released whatever the result, so the next tap
+                                // sends a new request.
+                                pendingBookmarks.remove(recipeId);
+
                                 // A failed result with a null message shows nothing, and errors
                                 // only print a stack trace, so in both cases the view keeps its
                                 // old bookmark state.
                                 if (likeResponse.resultStatus.success) {
-                                    view.setLike(likeResponse.like, likeResponse.likeCount, Integer.parseInt(item.linkValue));
+                                    view.setLike(likeResponse.like, likeResponse.likeCount, recipeId);
                                 } else {
                                     String message = likeResponse.resultStatus.message;
                                     if (message != null) view.showErrorMessage(message);
                                 }
                             },
                             (throwable -> {
+                                pendingBookmarks.remove(recipeId);
                                 throwable.printStackTrace();
                             })
                     ));
